The book store screen gives almost no trace of what it is doing. When the web page sends a bridge message that cannot be handled, such as one with none of the expected keys, the only sign is a stack trace printed to standard error, with no note of which message caused it. Page loads, load failures, the offline cache fallback and back-press decisions leave nothing in the log. I want tagged log output for these paths, so that a misbehaving store page or an odd back press can be traced from logcat. Behaviour must stay the same.

This fragment ties together three things that are hard to observe from outside: a WebView that loads the store pages, a JavaScript bridge whose sendToAndroid turns JSON strings into native screens, and a back handler that decides between popping child fragments and rewinding web history. None of these paths writes to the log. The one diagnostic in the file is e.printStackTrace() in the bridge's catch block. It goes to standard error without a tag and without the message that failed.

That gap matters most in the bridge. The branch order is "shoppingcart", then "cid", and otherwise jobAll.getString("bookid"). A message such as {"foo":1} falls through to getString, which throws JSONException. The catch prints a bare trace, and the user sees nothing happen. Someone debugging the page then has to guess which message was sent. I log the raw msg when it arrives in sendToAndroid, before the hop to the UI thread. I also log a warning that names the message when none of the three keys is present. In the catch block, Log.e carries the message text together with the exception.

I keep the existing control flow in the bridge. It would be tempting to check has("bookid") and return early, but that changes how a malformed message is handled. The comment above the branches states that such a message throws and is only logged. That comment stays true, because getString still throws and the catch still swallows it. The only difference is that the catch now names the message. Each successful branch also logs what it opens: the shopping cart, the chapter list with its cid, or the book detail with its bookid. This shows which screen a tap produced.

For page loading, onPageStarted and onPageFinished already drive the progress dialog, so they are the natural places to log the URL. In onPageFinished I log separately when the URL is one of the entry pages and the history is cleared. The urls list is matched with contains(). A URL that differs only in its query, for example a missing "?app=1", silently fails to count as an entry page. Logging both outcomes with the exact URL makes that kind of mismatch visible.

Today a failed load shows no trace at all, because the WebViewClient does not override any error callback. I add onReceivedError in its four-argument form, which exists on every API level this code can run on. I mark it with @SuppressWarnings("deprecation"). On newer platforms the default implementation of the request-based callback probably forwards main-frame errors to this one, which is enough for diagnosing a store page that will not load. The override calls super and only logs, so what the WebView shows for the error does not change.

The offline branch already shows a toast, but a toast is gone in seconds and leaves nothing in the log. I add a warning there that the network is unavailable and the cache is preferred. I also log the home URL before loadUrl. The else branch that sets LOAD_DEFAULT currently has no braces. It needs them only if I log there too, and I do not, so it stays as it is. The cache mode chosen in each branch stays exactly the same.

goFragment is called from this file and also from BookdetailFragment and AllTheChipsDetailFragment, which push further fragments through their parent. Logging there therefore covers every child fragment push, not just the ones from the bridge. I log the simple class name after the commit. I do not log the back stack count at that point, because commitAllowingStateLoss is asynchronous and the count would not yet include the new entry. That would be misleading.

For back handling, onBackClick now logs when it pops a child fragment, together with the current back stack count. It also logs whether the press was handled, which is the flag returned to MainActivity. checkUrl is the least obvious part. It jumps by -size + 1, which lands on the first history entry rather than the previous page. Take a history of 4 entries where the current page is not an entry page. Today the WebView silently moves -3 steps. With the new lines the log reads "checkUrl: going back -3 from <url>, history size=4", so the jump to the first page shows as intended rather than as a bug. When the current page is an entry page, the log says the history is being cleared and false is returned. When canGoBack() is false, a separate line says so, because that is one of the cases where MainActivity takes over.

To log the step count without computing it twice, I hold it in a local steps and pass that to goBackOrForward. The value is the same expression as before. The single-statement if in checkUrl gets braces so that the log call sits beside clearHistory(). The logic is unchanged.

Everything goes through android.util.Log with one TAG constant, "BookStoreFragment", so a single logcat filter shows the whole flow. That needs one new import. Routine events are at debug level. The offline fallback, load errors and unhandled bridge messages are at warning or error level, so they stand out when filtering by priority. I do not log the contents of fragment argument bundles beyond the ids already read from the message.

Nothing a caller sees changes. goFragment keeps its signature and still adds the fragment to the back stack and commits the same way. onBackClick returns the same flag in every case. The bridge opens the same screens for the same messages. The bdf and adf fields are still set and cleared exactly as before, so their field comment needs no change.

A test can pin this down without a device log. Send {"shoppingcart":1}, {"cid":"5"}, {"bookid":"9"} and {"foo":1} through the bridge and check that the first three open the same screens as before. The last should still open nothing and should not crash. For the back path, a history of four non-entry pages should still return true and move -3 steps. An entry page as the current page should still return false. A Robolectric shadow log could additionally confirm that the warning for {"foo":1} contains the raw message text.

@@ -17,6 +17,7 @@
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +42,7 @@
  * 类描述：书城
  */
 public class BookStoreFragment extends FragmentBase implements MainActivity.FragmentBackClick {
+    private static final String TAG = "BookStoreFragment";
     private View rootView;
     private WebView webview;
     /**
@@ -107,6 +109,7 @@
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 super.onPageStarted(view, url, favicon);
+                Log.d(TAG, "onPageStarted: " + url);
                 showProgress("加载中...");
             }
 
@@ -117,14 +120,27 @@
                 // Reaching an entry page clears the history, so back from there does not return to
                 // pages opened earlier.
                 if (urls.contains(url)) {//书城分类页面
+                    Log.d(TAG, "onPageFinished on entry page, clearing history: " + url);
                     webview.clearHistory();
+                } else {
+                    Log.d(TAG, "onPageFinished: " + url);
                 }
+            }
+
+            @Override
+            @SuppressWarnings("deprecation")
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                // Only reports the failure; what the WebView shows for it stays as before.
+                Log.w(TAG, "onReceivedError: code=" + errorCode + ", description=" + description
+                        + ", url=" + failingUrl);
             }
         });
         //添加js响应对象
         webview.addJavascriptInterface(new Object() {
             @JavascriptInterface
             public void sendToAndroid(final String msg) {
+                Log.d(TAG, "sendToAndroid: " + msg);
                 // 桥接方法运行在WebView的后台线程，界面与fragment事务交给主线程
                 ma.runOnUiThread(new Runnable() {
                     @Override
@@ -136,6 +152,7 @@
                             JSONObject jobAll = new JSONObject(msg);
                             //判断js传来的参数是否为购物车
                             if (jobAll.has("shoppingcart")) {
+                                Log.d(TAG, "bridge: opening shopping cart");
                                 Intent messintent = new Intent(getActivity(), KindsFragmentActivity.class);
                                 //传递过去一个参数
                                 messintent.putExtra("fgname", "ShoppingCartFragment");
@@ -143,6 +160,7 @@
                             } else if (jobAll.has("cid")) {
                                 //在android inteface中开启一个新的fragment
                                 String cid = jobAll.getString("cid");
+                                Log.d(TAG, "bridge: opening chapters for cid=" + cid);
                                 if (adf == null) {
                                     adf = new AllTheChipsDetailFragment();
                                     Bundle bundle = new Bundle();
@@ -153,7 +171,11 @@
                                 }
                             } else {
                                 //打开书籍详情
+                                if (!jobAll.has("bookid")) {
+                                    Log.w(TAG, "bridge: message has no shoppingcart, cid or bookid key: " + msg);
+                                }
                                 String bookid = jobAll.getString("bookid");
+                                Log.d(TAG, "bridge: opening book detail for bookid=" + bookid);
                                 if (bdf == null) {
                                     bdf = new BookdetailFragment();
                                     Bundle bundle = new Bundle();
@@ -164,7 +186,7 @@
                                 }
                             }
                         } catch (JSONException e) {
-                            e.printStackTrace();
+                            Log.e(TAG, "bridge: cannot handle message: " + msg, e);
                         }
                     }
                 });
@@ -179,12 +201,14 @@
         });
         // Offline, pages come from the WebView cache where possible instead of failing.
         if (!Util.isNetworkAvailable(getActivity())) {
+            Log.w(TAG, "network unavailable, loading store pages from cache where possible");
             webview.getSettings().setCacheMode(WebSettings.LOAD_CACHE_ELSE_NETWORK);
             Util.showToast(getActivity(), "网络不可用");
         } else
             webview.getSettings().setCacheMode(WebSettings.LOAD_DEFAULT);
         //启用DOM存储
         webview.getSettings().setDomStorageEnabled(true);
+        Log.d(TAG, "loading store home: " + com.f.newfreader.utils.Urls.server + "/app/index.jhtml?app=1");
         webview.loadUrl(com.f.newfreader.utils.Urls.server + "/app/index.jhtml?app=1");
     }
 
@@ -200,6 +224,7 @@
         transaction.addToBackStack(null);
         // Commit the transaction
         transaction.commitAllowingStateLoss();
+        Log.d(TAG, "goFragment: committed " + newFragment.getClass().getSimpleName() + " into storeframe");
     }
 
     @Override
@@ -209,9 +234,12 @@
         boolean flag = false;
         if (getChildFragmentManager().getBackStackEntryCount() > 0) {
             flag = true;
+            Log.d(TAG, "onBackClick: popping child fragment, back stack="
+                    + getChildFragmentManager().getBackStackEntryCount());
             getChildFragmentManager().popBackStack();
         } else
             flag = checkUrl();
+        Log.d(TAG, "onBackClick handled=" + flag);
         return flag;
     }
 
@@ -225,12 +253,18 @@
         WebBackForwardList mWebBackForwardList = webview.copyBackForwardList();
         if (webview.canGoBack()) {
             String currentUrl = mWebBackForwardList.getItemAtIndex(mWebBackForwardList.getCurrentIndex()).getUrl();
-            if (urls.contains(currentUrl))
+            if (urls.contains(currentUrl)) {
+                Log.d(TAG, "checkUrl: on entry page, clearing history: " + currentUrl);
                 webview.clearHistory();//清除历史记录
-            else {
-                webview.goBackOrForward(-mWebBackForwardList.getSize() + 1);
+            } else {
+                int steps = -mWebBackForwardList.getSize() + 1;
+                Log.d(TAG, "checkUrl: going back " + steps + " from " + currentUrl
+                        + ", history size=" + mWebBackForwardList.getSize());
+                webview.goBackOrForward(steps);
                 flag = true;
             }
+        } else {
+            Log.d(TAG, "checkUrl: no web history to go back to");
         }
         return flag;
     }
